The tests for Go profiling in run configurations name two cases that the extension leaves alone: a test-based state and a BUILD command line. An ordinary run with no profiler state is missing. Please cover it, because profiling must never leak into runs nobody asked to profile.

The header comment says the extension reads the state stored under GO_PPROF_STATE to decide whether to act. It then lists what is left alone: a test-based state, or a BUILD command line. The most common case is not in that list, namely a plain run where no profiler state is attached at all. If the extension treated a missing state like an overlay-based one, every normal run could get profiler environment variables and an extra source file in its package, and the described coverage would not point at that.

I add a separate test, placed just before the validator test, that builds its state with stateOf(null). Folding this into an existing test is possible, but a test of its own makes a failure name the cause directly. It also uses its own TargetedCommandLineBuilder, so an unexpected variable can only come from this one call.

The inputs are chosen so that the missing state is the only reason to do nothing. The command line type is RUN, and fresh PprofProfilerRunnerSettings are passed instead of null. An implementation that looked only at the type or at the settings would therefore fail. For this input the test expects an empty environmentVariables map, null under PROFILER_PORT_KEY, and an empty list from contributeOverlayReplacements. The port check matters separately, because a port could be reserved and stored on the state even if nothing reached the environment. The overlay check matters because it is a different entry point, which needs its own decision about the state.

The extension probably already behaves this way, since the header describes the state as the deciding input, so I expect no production change; running the test has to confirm that. The header comment also needs to name the run without a profiler state among the cases left alone, otherwise its summary is incomplete. Its remark about the last two tests stays true, because the new test goes ahead of the validator test.

@@ -2,9 +2,9 @@
  * Tests how profiling is wired into Go run configurations. stateOf builds a running state for an
  * app in cmd/server and attaches a profiler state under GO_PPROF_STATE. The extension reads that
  * state to decide whether to act. For an overlay-based profiler state it sets environment
- * variables on the RUN command line and overlays an agent source file into the package. A
- * test-based state, or a BUILD command line, is left alone. The last two tests cover the
- * configuration validator and the profile-rate check.
+ * variables on the RUN command line and overlays an agent source file into the package. A run
+ * without a profiler state, a test-based state, or a BUILD command line, is left alone. The last
+ * two tests cover the configuration validator and the profile-rate check.
  */
 package com.intellij.go.performance.profiler
 
@@ -87,6 +87,20 @@
   }
 
   @Test
+  fun `an ordinary run without a profiler state is left alone`() {
+    val extension = PprofConfigurationExtension()
+    val state = stateOf(null)
+    val cmdLine = TargetedCommandLineBuilder()
+    // The RUN type and the runner settings are both in place, so only the missing state can stop
+    // the extension from acting.
+    extension.patchCommandLine(state.configuration, PprofProfilerRunnerSettings(), cmdLine, "r", state,
+                               GoRunningState.CommandLineType.RUN)
+    assertEquals(emptyMap<String, String>(), cmdLine.environmentVariables)
+    assertNull(state.getUserData(PROFILER_PORT_KEY))
+    assertEquals(emptyList<Any>(), extension.contributeOverlayReplacements(state.configuration, null, state, dir.resolve("overlay")))
+  }
+
+  @Test
   fun `only local, buildable and runnable Go applications can be profiled`() {
     val app = GoApplicationConfiguration("app", project)
     // A plain local application configuration is profileable by default.
